The Parcel support in MoviesLoggerModel spells out the optional-string wire rule (a 0 flag for null, or a 1 followed by the string) by hand eight times in writeToParcel and eight more times in the Parcel constructor. The two sides of the format only stay in step because sixteen nearly identical blocks have been copied correctly. A slip in any one of them would corrupt every field read after it, without any error. Rework the Parcel reading and writing so that the optional-string rule is stated once and each side reads as a plain list of fields. The bytes on the wire must stay exactly as they are today.

The Parcel constructor and writeToParcel together define how this model crosses process boundaries. Fourteen fields travel in a fixed order. The boolean goes as an int. The four required strings (mechanism, refMechanism, refSurface, surface) and the position go bare. The eight optional strings (marketplaceTracking, movieCategory, movieId, moviesSessionId, pageId, partnerName, rowType, theaterId) each get an int presence flag. On the write side every optional field is its own if/else: the null branch writes 0, and the other branch writes 1 followed by the string. On the read side every optional field is a mirrored if/else: a 0 flag assigns null, and anything else reads a string.

The rule itself is correct. The trouble is that it is written out sixteen times, and each copy differs from its neighbours only in the field name, which appears in two or three spots per block. That is the usual setup for a copy-and-paste slip. One example is a block whose null check tests mMovieCategory while its else branch writes mMovieId. Another is a read block that assigns the right field in one branch and the neighbouring field in the other. Such a slip still compiles. In the read constructor the final fields would usually catch a double assignment, but nothing catches a wrong field in writeToParcel. Because the stream is positional, a single misplaced int or string shifts every later read onto the wrong field, exactly as the constructor's own comment warns.

The repetition also hides the shape of the format. To check that reader and writer agree, I have to scan past about forty lines of identical branching on each side to find the handful of places that really differ: the bare mechanism, the bare position, the two bare ref strings, and the bare surface. Those unflagged fields are where a mistake would most likely creep in, and they are the hardest to spot right now.

The fix I want is a pair of private static helpers. readOptionalString(Parcel) reads the flag and returns null for 0 or the next string otherwise. writeOptionalString(Parcel, String) writes 0 for null, or 1 and the string. Each side then becomes one line per field in declaration order, and the eight flagged fields look different from the bare ones at a glance. The wire bytes do not change. The helper writes the same int 0 or int 1 followed by the same writeString call that the inline blocks produce today. The reader keeps the same test, readInt() == 0 for null and a string otherwise, so a flag of 1 and any stray nonzero value are handled as before.

One alternative the code suggests is to write every string with Parcel.writeString and let the platform's own null marker do the work, dropping the flags entirely. That would be tidier, but it changes the stream, and a Parcel produced by an older build would no longer read back. The task is explicit that the wire format stays, so I keep the flags and only move where they are spelled out.

A second alternative is a generic loop over an array of field values. That does not suit this class. The fields are final and assigned in the constructor, the flagged and unflagged fields are interleaved, and the int position sits in the middle. A loop would need extra bookkeeping to know which slots are bare and which are ints, and that is harder to check than a straight sequence of calls. Two small helpers keep the field order visible in the source, which is what a reviewer needs to compare the two sides.

The boolean read also gets simpler. Today it sets z to true, reads an int, sets z to false when the int is not 1, and then assigns the field. That is the same as assigning parcel.readInt() == 1. I keep the existing comment that only the value 1 maps to true, because the behaviour for a value like 2 is unchanged: false before and false after. The write side stays as the ternary that produces 1 or 0.

Consider an instance whose mMarketplaceTracking is null and whose mMovieCategory is "drama". Today the writer emits the sponsored int, then int 0 for the missing marketplace tracking, then the mechanism string, then int 1 and "drama", and so on. With the helpers, writeOptionalString(parcel, null) emits the same lone int 0, and writeOptionalString(parcel, "drama") emits int 1 followed by "drama". On the way back, readOptionalString sees 0 and returns null without touching the next slot, so the following bare readString still picks up the mechanism. It then sees 1 and returns "drama". The sequence of reads and writes is identical to today's, call for call.

Now take an instance where every optional string is set and mPosition is 3. Today the stream holds, in order: the boolean int, eight flagged pairs interleaved with four bare strings, and the bare int 3 right after partnerName's pair. Under the new code the writer still calls writeInt(this.mPosition) between the partnerName helper call and the writeString for mRefMechanism. The reader still reads position between readOptionalString for partnerName and the bare read of refMechanism. The existing comments about position and the back-to-back ref strings stay true and stay in place.

Some comments need care. The constructor's Javadoc describes the null-marketplace example, and that is still accurate, but I extend it to say that optional strings go through readOptionalString as the counterpart of writeOptionalString. In writeToParcel, the inline comment explaining the 0 or 1 flag no longer sits above any flag logic. I move its explanation into the Javadoc of writeOptionalString and leave a short pointer in writeToParcel saying that optional strings go through that helper. The comment about surface being unflagged with theaterId following it with a flag stays next to the same calls, so it remains correct.

Edge cases are few, because behaviour is preserved. An empty string is not null, so it still gets the 1 flag and an empty writeString, and it reads back as an empty string rather than null. That matches today. The required strings are never routed through the helpers. A null mechanism cannot come from the builder constructor because of checkNotNull, and if one arrived through a hand-built Parcel it would still be read bare as today. The helpers are private and static, so they add nothing to the public surface and do not touch the CREATOR, equals, hashCode, newBuilder or describeContents.

Nothing outside the Parcel code has to change. The public fields keep their names and finality, and the builder constructor is untouched. Parcels written by the current code read correctly with the new reader, and the reverse also holds, because the byte layout is the same.

A test should pin the format down rather than just the round trip, since a round trip alone would pass even if both sides drifted together. I would write three instances into a Parcel, reset the data position to 0 and read them back through the constructor: one with every optional string null, one with every optional string set, and one mixed with alternating nulls and an empty string. I would assert equality with the original, and check that no bytes are left over after reading. Separately, for one fixed instance, I would read the raw ints and strings off the Parcel in the documented order: the boolean int, the flag 0 for a null marketplace tracking, the mechanism, the flag 1 and movie category, and so on through the bare position. That way any future change to flag values or field order fails loudly.

Finally I check that no behaviour visible to callers moves. writeToParcel's flags argument is still ignored, the order of the fourteen fields is unchanged, and the constructor still assigns every final field exactly once. The result is two short helpers and two field lists that can be compared line against line.

@@ -66,67 +66,44 @@
     }
 
     /**
-     * Reads must mirror writeToParcel step for step. For example, a null mMarketplaceTracking was
-     * written as a lone 0, so here the flag 0 sets null and no string is consumed. Reading one
-     * value out of order would shift every later read onto the wrong field.
+     * Reads must mirror writeToParcel step for step. Every optional string goes through
+     * readOptionalString, the exact counterpart of writeOptionalString, so the flag handling lives
+     * in one place. For example, a null mMarketplaceTracking was written as a lone 0, so here the
+     * flag 0 sets null and no string is consumed. Reading one value out of order would shift every
+     * later read onto the wrong field.
      */
     public MoviesLoggerModel(Parcel parcel) {
-        boolean z = true;
         // The boolean travels as an int; only the value 1 maps to true.
-        if (parcel.readInt() != 1) {
-            z = false;
-        }
-        this.mIsFeedAttachmentSponsored = z;
-        if (parcel.readInt() == 0) {
-            this.mMarketplaceTracking = null;
-        } else {
-            this.mMarketplaceTracking = parcel.readString();
-        }
+        this.mIsFeedAttachmentSponsored = parcel.readInt() == 1;
+        this.mMarketplaceTracking = readOptionalString(parcel);
         // No presence flag precedes mechanism, because writeToParcel writes it directly.
         this.mMechanism = parcel.readString();
-        if (parcel.readInt() == 0) {
-            this.mMovieCategory = null;
-        } else {
-            this.mMovieCategory = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mMovieId = null;
-        } else {
-            this.mMovieId = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mMoviesSessionId = null;
-        } else {
-            this.mMoviesSessionId = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mPageId = null;
-        } else {
-            this.mPageId = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mPartnerName = null;
-        } else {
-            this.mPartnerName = parcel.readString();
-        }
+        this.mMovieCategory = readOptionalString(parcel);
+        this.mMovieId = readOptionalString(parcel);
+        this.mMoviesSessionId = readOptionalString(parcel);
+        this.mPageId = readOptionalString(parcel);
+        this.mPartnerName = readOptionalString(parcel);
         // Position is a bare int that sits between partnerName and refMechanism in the stream.
         this.mPosition = parcel.readInt();
         // refMechanism and refSurface are read back to back with no flags, matching the two
         // unflagged writes.
         this.mRefMechanism = parcel.readString();
         this.mRefSurface = parcel.readString();
-        if (parcel.readInt() == 0) {
-            this.mRowType = null;
-        } else {
-            this.mRowType = parcel.readString();
-        }
+        this.mRowType = readOptionalString(parcel);
         // Surface is unflagged, and theaterId, the last field, follows it with a flag.
         this.mSurface = parcel.readString();
+        this.mTheaterId = readOptionalString(parcel);
+    }
+
+    /**
+     * Reads one optional string in the flagged form that writeOptionalString produces: a 0 flag
+     * yields null and consumes nothing more, any other flag is followed by the string itself.
+     */
+    private static String readOptionalString(Parcel parcel) {
         if (parcel.readInt() == 0) {
-            this.mTheaterId = null;
-        } else {
-            this.mTheaterId = parcel.readString();
+            return null;
         }
+        return parcel.readString();
     }
 
     /**
@@ -173,61 +150,34 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Written as 1 or 0, and the constructor treats only 1 as true.
         parcel.writeInt(this.mIsFeedAttachmentSponsored ? 1 : 0);
-        // Optional strings are written as a 0 when null, or as a 1 followed by the string, so the
-        // reader knows whether to consume a string.
-        if (this.mMarketplaceTracking == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mMarketplaceTracking);
-        }
+        // Optional strings go through writeOptionalString, which writes the presence flag the
+        // constructor reads before each of them.
+        writeOptionalString(parcel, this.mMarketplaceTracking);
         parcel.writeString(this.mMechanism);
-        if (this.mMovieCategory == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mMovieCategory);
-        }
-        if (this.mMovieId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mMovieId);
-        }
-        if (this.mMoviesSessionId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mMoviesSessionId);
-        }
-        if (this.mPageId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mPageId);
-        }
-        if (this.mPartnerName == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mPartnerName);
-        }
+        writeOptionalString(parcel, this.mMovieCategory);
+        writeOptionalString(parcel, this.mMovieId);
+        writeOptionalString(parcel, this.mMoviesSessionId);
+        writeOptionalString(parcel, this.mPageId);
+        writeOptionalString(parcel, this.mPartnerName);
         // Written between partnerName and refMechanism, which is where the constructor expects it.
         parcel.writeInt(this.mPosition);
         parcel.writeString(this.mRefMechanism);
         parcel.writeString(this.mRefSurface);
-        if (this.mRowType == null) {
+        writeOptionalString(parcel, this.mRowType);
+        parcel.writeString(this.mSurface);
+        writeOptionalString(parcel, this.mTheaterId);
+    }
+
+    /**
+     * Writes an optional string as a 0 when null, or as a 1 followed by the string, so the reader
+     * knows whether to consume a string. readOptionalString is its exact counterpart.
+     */
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(this.mRowType);
-        }
-        parcel.writeString(this.mSurface);
-        if (this.mTheaterId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mTheaterId);
+            parcel.writeString(value);
         }
     }
 }
